Tapping a row in the purchase-success list always opens the award description dialog, and the screen that shows the list has no say in it. A host that wants to do something else with a bought item, such as showing its own detail view or closing itself first, cannot do so, and the built-in dialog only works from an Activity context. Let a host optionally be told which item was tapped and decide whether it has dealt with the tap. Where it has not, or where no host asks, the description dialog must open exactly as today.

Today the row's click handler has only one outcome. It passes the view to Utils.noMultiClick, copies the bean into a TaskDataBean.AwardBean and shows a TaskAwardDescDialog built from mContext. None of this can be influenced from outside: the class offers a constructor taking a RecyclerView, and that constructor only passes it on with the layout. A screen that wants a bought item to lead somewhere else has nothing to hook into.

The need is sharpest at the last step. The dialog builder gets mContext cast to Activity, and the comment there already warns that any other context makes the tap throw ClassCastException. A host whose list lives in some other kind of context therefore has no way to offer a working tap at all. I don't want to guess how to turn an arbitrary context into an Activity here. Letting the host take over the tap serves that case and also the simpler one where it merely prefers a different reaction.

I settle on an optional listener with a single method that receives the GiftPackageDetailBean and returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the dialog opens as usual. The boolean matters, because a plain notification would leave the dialog opening on top of whatever the host does, and a bare on/off switch would silence the dialog without telling the host which item was tapped. With the return value a host can also decide per item, taking over for some and leaving the rest to the standard description.

The listener is handed the bean and not the AwardBean. The conversion exists for the dialog's sake: goods_type becomes target_type, number becomes amount, unit becomes target_unit. A host already deals in the list's own item type, so it should get that object directly. It also means the conversion is not done at all when the host handles the tap. I leave the position out, since a position captured at bind time can go stale if the list changes, while the bean is the very one the row was bound with.

The order inside the handler deserves some care. Utils.noMultiClick stays first, so it runs for host-handled taps as well; it probably guards against rapid double taps, and a host opening its own screen wants that as much as the dialog does. The listener is asked next, and only if it is absent or returns false does the existing path continue. The field is read when the tap happens, not when the row is bound, so a host may set, replace or clear the listener after rows are already on screen without rebinding them.

Take a bean whose number is 5. Under the present lines a tap builds an AwardBean with amount 5 and shows the dialog, whatever the host would like. Under the new lines, with no listener set, the same tap gives the same dialog with amount 5. With a listener that returns true, it receives that bean and the handler returns, so no AwardBean is created and no cast is attempted. With a listener that returns false, it still sees the bean first, and then the dialog with amount 5 appears.

StoreBuyPropSuccessDialog creates this adapter with just its recycler, and that keeps compiling and behaving as it does now, because the constructor is untouched and the listener starts out as null. Two comments do need to follow the behaviour: the description at the top, which says that a tap opens the dialog, and the one about the cast, which says the tap throws outside an Activity. That now holds only for taps the listener has not taken.

A test should pin down four things: no listener opens the dialog; true suppresses it, including with a context that is not an Activity; false opens it after the listener has been called once; and the bean received is the same instance the tapped row was bound with. Setting a listener after binding, then clearing it with null, is worth one more case, since it confirms that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a purchase-success list, one per bought item, showing its icon, name and
- * count. Tapping a row copies the item's fields into a TaskDataBean.AwardBean and opens a
- * TaskAwardDescDialog with it. The row's click listener reads the same bean that setView bound, so
- * the dialog always shows the row that was tapped.
+ * count. A tapped row is first offered to the OnPropClickListener, if a host has set one. Unless
+ * that listener takes the tap, the item's fields are copied into a TaskDataBean.AwardBean and a
+ * TaskAwardDescDialog opens with it. The row's click listener reads the same bean that setView
+ * bound, so the host and the dialog always get the row that was tapped.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -21,8 +22,32 @@
 import com.raldazo.icartoon.view.dialog.TaskAwardDescDialog;
 
 public class StoreBuyPropSuccessAdapter extends CanRVAdapter<GiftPackageDetailBean> {
+    /**
+     * Lets the host of the list react to a tapped item in place of the description dialog.
+     */
+    public interface OnPropClickListener {
+        /**
+         * @param bean the item bound to the tapped row
+         * @return true if the host has dealt with the tap, false to open the description dialog
+         */
+        boolean onPropClick(GiftPackageDetailBean bean);
+    }
+
+    // Null unless a host sets one; every tap then opens the description dialog.
+    private OnPropClickListener onPropClickListener;
+
     public StoreBuyPropSuccessAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_store_buy_prop_success);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at the time of the
+     * tap, so rows that are already bound follow the change too.
+     *
+     * @param listener the listener, or null to always open the description dialog
+     */
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        onPropClickListener = listener;
     }
 
     @Override
@@ -49,6 +74,10 @@
             public void onClick(View v) {
                 // The view goes to Utils.noMultiClick before the dialog is built.
                 Utils.noMultiClick(v);
+                // A host that returns true has handled the tap itself, so no dialog is opened.
+                if (onPropClickListener != null && onPropClickListener.onPropClick(bean)) {
+                    return;
+                }
                 // Each bean field is mapped onto the award shape the dialog expects: goods_type
                 // becomes target_type, number becomes amount, and unit becomes target_unit.
                 TaskDataBean.AwardBean awardBean = new TaskDataBean.AwardBean();
@@ -61,7 +90,8 @@
                     awardBean.icon = bean.image.img_icon;
                 }
                 // The adapter's context is cast to Activity, so it must have been created from an
-                // Activity's RecyclerView or the tap throws ClassCastException.
+                // Activity's RecyclerView or a tap that the host has not handled throws
+                // ClassCastException.
                 new TaskAwardDescDialog.Builder((Activity) mContext).setAwardBean(awardBean, true).showTop();
             }
         });
